Every write on a query table handles exactly one row: adding, updating, deleting and increasing each take a single item or a single id. Anyone changing a set of rows has to write their own loop, decide what a repeated id means, and remember to collect the ids whose call came back false, which is easy to drop silently. The table should offer all of these writes for many rows at once. It should say which ids were not applied, apply a repeated id only once, and document what happens on failure partway. Existing table implementations and callers must keep working unchanged.

The write side of this interface is strictly row by row. `add` takes one `QueryTableItem<T>`, both `update` methods take one `long id`, and `delete` and `increase` do the same. For one row that is fine. For a set of rows the interface offers nothing, so the work moves to whoever holds the table.

That work is small but easy to get wrong. Four of the five writes answer with a `boolean`, and in a loop written in a hurry that answer is the first thing to disappear. The code then carries on as if every row had been changed. The interface knows which of its methods report failure, so it is the right place to make the report hard to lose.

The second trap is a repeated id. For `update` with a fixed value a repeat is probably harmless, only wasteful. For `increase` it is not, because `incValue` is an amount added on each call. If I collect ids from several sources and one turns up twice, a plain loop raises that row twice. For `delete` the second call probably finds nothing and returns false, so a row that was in fact deleted would look like a failure.

Take the ids 7, 9, 7 with an `incValue` of 5. With the present methods a direct loop calls `increase` three times, and row 7 goes up by 10 while row 9 goes up by 5. With `increaseAll` the ids are first reduced to 7 and 9, each gets one call, and each goes up by 5. If the call for 9 returns false, the result is a list holding just 9.

Deleting shows the other side. Given 3, 4, 3, where row 4 does not exist and `delete` answers false for it, a hand-written loop calls `delete` for 3, then 4, then 3 again, and probably sees two false answers. `deleteAll` calls it for 3 and 4 only and returns a list with 4 in it. That is the answer the caller actually wants: one row was not deleted, and this is its id.

I return the failed ids rather than a single boolean or a count. A boolean says that something went wrong without saying where, and a count forces the caller to query again to find the rows. An empty list means every call returned true, so the simple check is still one `isEmpty()`. `addAll` is the exception: `add` returns nothing, so there is nothing to collect, and inventing a result there would claim knowledge the interface does not have.

The methods have to be default methods. The request API hands out a `QueryTable<T>` for a table name, so the implementing class is somewhere else, and a new abstract method would break every implementation until it was updated. A default method built on the existing single-row calls works with all of them at once. An implementation that can send one bulk statement is free to override it later, as long as it keeps the same result. The one thing still to be checked is that no implementation already has a method of the same name and parameters with another return type.

I considered putting the shared loop into one helper that takes the single-row call as a function. In an interface that helper would have to be public unless I rely on private interface methods, which need a newer language level than default methods do. I do not want to add a method to the public surface only to save a few lines, so the three id-based methods each carry their own short loop. They read the same way, and that is easy to check by eye.

For updating different data per row I take a map from id to `QueryTableItem<T>`. Two parallel lists would allow different lengths and mismatched positions, while a map cannot hold the same id twice, so the question of repeats never arises. The order of the calls is then the order of the map, and a caller who cares can pass a `LinkedHashMap`. The other form of `updateAll` sets one column to the same value in many rows. The two differ in the number of arguments, so no call can be ambiguous.

Order matters a little for the id-based methods too. I remove repeats with a `LinkedHashSet`, so the calls happen in the order in which each id first appears, and the failed ids come back in that same order. It also means the loop runs over a copy, so the collection passed in is neither changed nor read while the rows are being written.

Failure partway needs a clear statement. These methods are not a transaction and nothing in this interface lets me make them one. If a single call throws, I let the exception through: earlier rows stay written and later rows are not tried. Catching it and adding the id to the failed list would mix a broken connection with an ordinary false and hide the cause. Since this holds for all the new methods, I state it once in the type's comment. A null id ends the same way, because unboxing it for the single-row call throws at that point.

Empty input falls out naturally: no single-row call is made, and the id-based methods return an empty list. Existing callers see no difference, because the signatures of `add`, `update`, `delete` and `increase` stay as they are and none of the new names is an overload of them. The interface does need a few more `java.util` imports for the collections involved.

A test can use a small stub table that records its calls and returns false for chosen ids. It should pin down that 7, 9, 7 leads to exactly one call for 7 and one for 9, in that order, with the same column and amount passed through. It should check that only the refused ids come back, that the map form pairs each id with its own item, and that empty input makes no call. One more case should let the stub throw on the second row and confirm that the exception arrives and the third row is never tried.

@@ -1,8 +1,16 @@
 package cn.com.talrevex.projectx.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * The methods ending in All write several rows by calling the single row method once per row, in
+ * iteration order. They are not atomic: if one call throws, the exception is passed on, the rows
+ * before it stay written and the rows after it are not tried.
+ *
  * @param <T>
  *         字段枚举类型，继承自 Field，需使用 TableField 和 TableId 注解修饰
  */
@@ -22,19 +30,90 @@
     void add(QueryTableItem<T> data);
 
     /**
+     * Adds every given row.
+     */
+    default void addAll(Collection<QueryTableItem<T>> rows) {
+        for (QueryTableItem<T> row : rows) {
+            add(row);
+        }
+    }
+
+    /**
      * Changes one column of the row with this id, identified by a Field.
      */
     boolean update(long id, Field field, Object value);
 
+    /**
+     * Changes one column to the same value in every row with one of these ids. An id that occurs
+     * more than once is updated once.
+     *
+     * @return the ids for which update returned false, empty if there were none
+     */
+    default List<Long> updateAll(Collection<Long> ids, Field field, Object value) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!update(id, field, value)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     boolean update(long id, QueryTableItem<T> data);
 
+    /**
+     * Updates several rows, each with its own data. The key of the map is the id of the row.
+     *
+     * @return the ids for which update returned false, empty if there were none
+     */
+    default List<Long> updateAll(Map<Long, QueryTableItem<T>> dataById) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, QueryTableItem<T>> entry : dataById.entrySet()) {
+            if (!update(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
     boolean delete(long id);
+
+    /**
+     * Deletes every row with one of these ids. An id that occurs more than once is deleted once.
+     *
+     * @return the ids for which delete returned false, empty if there were none
+     */
+    default List<Long> deleteAll(Collection<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!delete(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * The column to increase is passed as a long, not as a Field like in update(), and incValue is
      * the amount added.
      */
     boolean increase(long id, long incField, long incValue);
+
+    /**
+     * Adds incValue to the same column in every row with one of these ids. An id that occurs more
+     * than once is increased once, so no row gets the amount twice.
+     *
+     * @return the ids for which increase returned false, empty if there were none
+     */
+    default List<Long> increaseAll(Collection<Long> ids, long incField, long incValue) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!increase(id, incField, incValue)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     @Deprecated
     List<QueryTableItem<T>> query(Field field, Object fieldValue);
